The knock code setup screen has a delete target, but tapping it does nothing, so one wrong tap means clearing the whole code. Tapping delete should remove the last character. A long press should clear only the code being typed, not restart the two-step setup.

The click handler already has a `R.id.delete_button` case that calls `deleteLastCharacter`, but `setupViews` registers the listener only on the four letter targets, the clear/reset button and Next. Nothing is attached to the delete view, so that case never runs. Today the only way to fix a mistyped character is the clear/reset button. In the confirmation stage that button reads RESET, and `resetInput` then throws away the first entry too.

I will look up the delete view in `setupViews` and attach `this` as its click listener, so taps reach the existing case. I will also add a long-press listener that vibrates the same way `onClick` does and clears only the current entry through a small helper. The helper empties `enteredPassword` and the box. It leaves `firstPassword`, the Next label and the clear/reset label alone. I do not reuse `resetInput`, because it also sets `firstPassword` to "" and restores the first-stage labels, which is exactly the loss the long press is meant to avoid. The long-press listener returns true so the press does not also count as a tap.

`onClick` refers to the delete id, so the view is probably in this layout. Still, the ids are shared across the app, and `findViewById` could return null here. I check for null before attaching so a missing view cannot crash `onCreate`. The helper does not touch the clear/reset button's enabled state. Letter taps still re-enable it as before.

Take "ABCDE" typed in the first stage. Today a tap on delete leaves "ABCDE". With the listener attached it leaves "ABCD" in both buffer and box. Now suppose the first entry "ABCD" is accepted and "ABCC" is typed with Next reading confirm. A long press gives an empty box, while `firstPassword` stays "ABCD" and the labels stay confirm and RESET. Typing "ABCD" and pressing Next then saves the code. A test should pin both the single-character removal and the fact that a long press keeps the confirmation stage.

@@ -150,6 +150,21 @@
 
         nextButton = (Button) findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
+
+        // The delete target removes the last character on a tap and the whole current entry on a
+        // long press. Only the entry being typed is cleared, so the stage and first entry stay.
+        View deleteButton = findViewById(R.id.delete_button);
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(this);
+            deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    vibrateIfEnabled();
+                    clearCurrentEntry();
+                    return true;
+                }
+            });
+        }
 
         passwordBox = (EditText) findViewById(R.id.password_box);
         showCharacterCheckBox = (CheckBox) findViewById(R.id.checkbox_show_character);
@@ -200,6 +215,12 @@
         }
     }
 
+    private void clearCurrentEntry() {
+        // Unlike resetInput, firstPassword and the button labels are kept.
+        enteredPassword = "";
+        passwordBox.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         // Vibration fires before dispatch, so every click vibrates, including Clear and Next.
